The trading circle list can only be shown whole. Someone looking for one circle by name has to scroll through everything, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the rows to circles whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is empty. The caller's own list must not be altered. Tapping a row must always open the circle shown in it, including after the adapter has been given a different list. Giving it a new list ends any narrowing.

The adapter takes a list in its constructor, hands it to the base class and shows every entry. Nothing lets a screen show a subset. A screen could build a shorter list and pass it through the base class's setNewData, but that runs straight into the way taps are handled today, so the feature and the tap lookup have to be settled together.

The tap handler calls data.get(position), where data is the constructor argument captured by the listener. That is right only as long as the adapter still displays that very list. Once the adapter displays another one, the position refers to the new rows while the lookup still goes to the old list. The constructor parameter is also marked nullable, and a null there leaves the captured variable null even if rows arrive later through setNewData.

Take three circles in order: Coins, Stamps, Coin grading. Narrowed to "coin", the rows are Coins and Coin grading. Tapping the second row gives position 1, and data.get(1) on the constructor list is Stamps, so the present handler opens the wrong details screen. With getItem(position) the lookup goes to the list on display, position 1 is Coin grading, and that circle opens. With no narrowing, position 1 is Stamps either way. Since getItem is nullable in the library, I only start the details screen when it returns a circle.

For the narrowing I add filterByName. It trims the keyword, lowercases both sides with Locale.ROOT so the result does not depend on the device language, and collects matches into a fresh ArrayList. Removing non-matching entries in place would be shorter, but the adapter works on the list its creator passed in: HotTradingCircleActivity constructs it with its own circles list, and deleting from that would lose data the screen still holds. Hiding rows at bind time is no better, because the row count and positions would still describe the full list.

The full list has to be remembered while a subset is on display, so unfilteredCircles holds it, and null means no filter is active. Each call starts from the full list rather than from the current rows. Going from "coin" to "st" therefore finds Stamps, which searching within the two coin rows would miss. Because the reference is to the same list and not a copy, entries the screen adds to its own list while a filter is active are picked up the next time the filter is applied.

A blank or null keyword puts the remembered list back, and does nothing if no filter is active, which avoids a pointless refresh. A keyword of "  COIN " behaves like "coin". A circle with a null name never matches a keyword but returns with the full list. A keyword that matches nothing leaves an empty list on display, and clearing it restores everything.

If a screen gives the adapter a new list while a filter is active, the remembered list is stale, and a later clear would bring back old rows. I override setNewData to forget it first and then pass the list on, so new data is always shown whole. filterByName itself goes through setNewData for the matches and records the full list afterwards; the order matters, since the other way round the override would wipe it. Adding items through the adapter during a filter would only reach the temporary list, so the method comment tells callers to clear the filter first. If a screen uses the library's load-more support, how that interacts with setNewData still has to be checked there.

A test should pin down that the second row under "coin" resolves to Coin grading, that changing the keyword searches the full list, that clearing restores the same entries in the same order, and that the list passed to the constructor keeps its size throughout. One more case should replace the list during a filter, then clear the filter, and expect the new list to stay.

@@ -21,20 +21,29 @@
 import com.quanoto.news.model.TrsadingCircle;
 import com.quanoto.news.ui.resale.ui.TradingCircleDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 热门交易圈
  */
 public class HotTradingCircleAdapter extends BaseQuickAdapter<TrsadingCircle.ListBean, HotTradingCircleAdapter.TradingCircleViewHolder> {
+    // The full list while a name filter shows only part of it; null when no filter is active.
+    private List<TrsadingCircle.ListBean> unfilteredCircles;
+
     public HotTradingCircleAdapter(@Nullable List<TrsadingCircle.ListBean> data) {
         super(R.layout.item_trading_circle_list, data);
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the list given to the constructor with the clicked position, then passes
-                // that item's id and the clicked view's context to the details screen.
-                TradingCircleDetailsActivity.start(view.getContext(), data.get(position).getId());
+                // Looks the clicked position up in the list on display, which may be a filtered
+                // one, then passes that item's id and the clicked view's context to the details
+                // screen.
+                TrsadingCircle.ListBean circle = getItem(position);
+                if (circle != null) {
+                    TradingCircleDetailsActivity.start(view.getContext(), circle.getId());
+                }
             }
         });
     }
@@ -42,6 +51,39 @@
     @Override
     protected void convert(TradingCircleViewHolder helper, TrsadingCircle.ListBean item) {
         helper.bind(item);
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings the full list back. The full list itself is never
+     * changed; clear the filter before adding items through the adapter.
+     */
+    public void filterByName(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (unfilteredCircles != null) {
+                setNewData(unfilteredCircles);
+            }
+            return;
+        }
+        List<TrsadingCircle.ListBean> all = unfilteredCircles == null ? getData() : unfilteredCircles;
+        List<TrsadingCircle.ListBean> matches = new ArrayList<>();
+        for (TrsadingCircle.ListBean circle : all) {
+            String name = circle.getQuanzi_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(circle);
+            }
+        }
+        setNewData(matches);
+        // Set last, because setNewData forgets the remembered list.
+        unfilteredCircles = all;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TrsadingCircle.ListBean> data) {
+        // A new list ends any filter, so clearing it later cannot bring old rows back.
+        unfilteredCircles = null;
+        super.setNewData(data);
     }
 
     static class TradingCircleViewHolder extends BaseViewHolder implements ItemBinder<TrsadingCircle.ListBean> {
